The summary grid on the manager's overview shows totals for the whole team, but it never says how many people those totals come from. An overall activity of 8 looks the same whether one person did everything or the whole team took part. When the grid shows the team, it should also show the number of active users, meaning listed users with any overall activity in the loaded range. An empty team response should show 0 there. A single user's summary should keep its current cells, and the existing cells should keep their order.

The summary is a list of label-and-count pairs from buildSummaryItems, and its comment promises seven of them in a fixed order for every kind of entry. The team aggregate and one person's entry therefore produce the same cells. That is fine for a person, but for the team it hides how the work is spread, because a sum says nothing about how many people contributed to it.

The data for the missing number is already in memory. addAggregateData puts the aggregate at index 0 of managerDashboardData with add(0, overviewData), so the individual entries follow it in the same list. I count those with overallActivityCount greater than 0. That counter is the broadest one the grid shows, so it is the most natural test for being active in the loaded range. No extra request and no new model property is needed. The label is mActiveUsersLabel, which probably means no new string resource either.

The harder question is when to show the cell. Checking that selectedUserId is null looks obvious, but it is probably wrong. The parent fragment calls filterByUser with the signed-in user's own id and name, and that id probably resolves to the aggregate, since the aggregate sits first in the list. In that case a selection exists while the team is on screen. I therefore decide from the entry being displayed: it is the team view when overviewData is the same object as the first element of the cached list. I use === because a person's entry could have the same values as the aggregate, for instance in a team of one, and identity still tells the two apart.

I considered storing the count and a reference to the aggregate in fields when the aggregate is built. Those fields would have to be reset for null and empty responses, and they could drift from the cached list. Computing the count from overviewDetails when the summary is built avoids that second copy of the state. The cost is one pass over the team list per display, which is negligible. It does make index 0 matter to more code, so the comment beside add(0, overviewData) has to say so. It also relies on overviewDetails being assigned before the summary is built, which I still want to confirm in applyOverviewDetails.

Take a team whose overallActivityCount values are 3, 0 and 5. Today the aggregate gives an overall activity cell of 8 and the list ends with the cards-shared cell. With the new lines the first cell is still 8, and an active users cell with 2 follows cards shared. If the entry with 3 is displayed instead, it is not the first element, so the result ends with cards shared exactly as it does now.

For an empty response, overviewData is null and the cached list has no first element, so both sides of the identity check are null and the cell appears. The count is then 0, either because managerDashboardData is null or because dropping one element from an empty list leaves nothing. That matches the zeros in the other cells. When the list has entries, drop(1) keeps the aggregate out of the count. Without it, the aggregate would be counted as one more active user whenever anyone had activity.

I append the new cell instead of placing it beside overall activity, so the existing seven keep their positions. SummaryViewAdapter may style cells by position, so it still has to be checked that it accepts an eighth item. The layout manager takes two spans and no fixed item count, so it needs no change. Only the comments that promise seven cells become false, and I correct them.

A test should pin down the 3, 0, 5 case with 2 as the last count, and a single entry from that team with no active users cell. It should also cover a null response and an empty list, both giving 0, and a team where nobody has activity, which also gives 0. One more case should call filterByUser with the manager's own id and expect the same cells as the unfiltered team view.

@@ -1,5 +1,6 @@
 /*
- * Shows a manager's team consumption overview: a two-column summary grid of seven counts, a
+ * Shows a manager's team consumption overview: a two-column summary grid of seven counts, joined
+ * by the number of active users when the whole team is shown, a
  * top-learning-goals list and a skill-assessment list. After the activity is created, the
  * injection getter attaches the presenter and requests the last ninety days of data. The presenter
  * answers through displayOverviewDetails, which prepends a team-wide aggregate entry to the
@@ -247,7 +248,7 @@
 
     private fun setupSummary() {
         // Two spans with orientation 1, the VERTICAL constant of StaggeredGridLayoutManager, so
-        // the seven summary cells form a vertical two-column grid.
+        // the summary cells form a vertical two-column grid.
         val gridLayoutManager = StaggeredGridLayoutManager(2, 1)
         mRvSummary.layoutManager = gridLayoutManager
         summaryAdapter = SummaryViewAdapter(activity, ArrayList())
@@ -319,7 +320,7 @@
                 }
 
                 // Index 0 is where applyOverviewDetails looks for the aggregate when no user is
-                // selected.
+                // selected. isTeamOverview and countActiveUsers rely on the same position.
                 managerDashboardData.add(0, overviewData)
             }
         }
@@ -526,7 +527,8 @@
     }
 
     /**
-     * Summary cells reuse User objects as label-and-count pairs, always seven in this fixed order.
+     * Summary cells reuse User objects as label-and-count pairs. The first seven are always
+     * present in this fixed order; the team view adds the number of active users as an eighth.
      * Without data, every count is 0.
      */
     private fun buildSummaryItems(overviewData: ManagerDashboardData?): List<User> {
@@ -559,7 +561,28 @@
             )
             summaryUsers.add(createUser(mCardsSharedLabel, "" + overviewData.cardsSharedCount))
         }
+        if (isTeamOverview(overviewData))
+            summaryUsers.add(createUser(mActiveUsersLabel, "" + countActiveUsers()))
         return summaryUsers
+    }
+
+    /**
+     * True when the given entry is the aggregate at index 0 of the cached list. Identity is
+     * compared, because a user's entry can hold the same values as the aggregate. With no cached
+     * entries both sides are null, so the empty team view counts as well.
+     */
+    private fun isTeamOverview(overviewData: ManagerDashboardData?): Boolean {
+        return overviewData === overviewDetails?.managerDashboardData?.firstOrNull()
+    }
+
+    /**
+     * Counts the listed users with any overall activity. The aggregate at index 0 is skipped,
+     * because it is a sum and not a user. For example, overallActivityCount values 3, 0 and 5
+     * give 2.
+     */
+    private fun countActiveUsers(): Int {
+        val managerDashboardData = overviewDetails?.managerDashboardData ?: return 0
+        return managerDashboardData.drop(1).count { it.overallActivityCount > 0 }
     }
 
     /**
